The example launcher drives GameActivity through permission granting and a QQ login, but it never checks anything. If the game asks for no permission, the first thing to fail is a bare NullPointerException. The same happens if the login dialog never appears or lacks the QQ button. If the login never completes, the run still prints and passes. A failure part-way through also leaves the stand-in server running. The launcher should fail with a message naming the step that did not happen, and should always shut the server down.

Today `run()` starts the stand-in `GameServer`, writes the config file, builds the activity, and reads `shadowOf(game).getLastRequestedPermission()`. It then goes straight on to `request.requestedPermissions`. Robolectric returns null there when nothing was requested, so a game that stops asking for permissions fails with an NPE on the print line, and nothing says why. The dialog step has the same gap. `ShadowDialog.getLatestDialog()` is null when no dialog was shown, and `findViewById(R.id.os_qq_login)` is null when the layout lacks the button. Both end in an NPE on the chained call.

After `Await.until(...)`, nothing checks `game.loginResult` or the server's lines. If `Await` gives up quietly on timeout, which it probably does, the run prints "listener got: null" and passes. The launcher then only proves that the code did not crash.

I want each step the user and host perform to be a checked step with its own message. Concretely: a permission request exists and names at least one permission; a login dialog exists and is showing; it holds the QQ button; and after the wait, the listener has a result and the server has at least two lines. These use the same conditions the `Await.until` lambda already waits on, so I am not inventing new expectations. I am only refusing to pass when the wait ends without them. I use `assertNotNull` and `assertTrue` from JUnit, which the file already depends on through `@Test`. `Dialog` and `View` become local variables so each null can be checked before it is dereferenced. That means two android imports.

Once assertions can fail mid-run, the final `server.stop()` is skipped on every failure. I could wrap the body in try/finally, but that re-indents the whole method for no gain in clarity. Instead I keep the server in a field and stop it in an `@After` method that tolerates a null field, in case `GameServer.start` itself threw. The lambda passed to `Await.until` now reads the field instead of a local. That is fine: it was effectively final before, and a field needs no such rule. The trailing `server.stop()` goes away, because `@After` runs on both the passing and the failing path. Keeping both calls would stop the server twice.

Take as an example a game whose `onCreate` no longer requests permissions. Now the run dies with a NullPointerException at `request.requestedPermissions`. After the change it fails with "game did not ask for any permission on start", and `stopServer` still shuts the stand-in down.

Take a second case: the login callback never fires and `Await.until` returns without throwing. Now the run prints "listener got: null" and succeeds. After the change, `assertNotNull` fails with "listener got no login result". If the listener fired but the server saw only one line, the message includes `server.lines()` so the received lines are right there. The successful path is unchanged. The same permissions are granted, the same button is clicked, the same lines are printed, and the server is stopped, now from `@After` instead of the method's last line.

Edge cases: the empty-array check matters because granting zero permissions and calling `onRequestPermissionsResult` with empty arrays would pass vacuously. The `isShowing()` check catches a dialog that was created but already dismissed, since `getLatestDialog` still returns it. I keep the `>= 2` threshold from the wait condition rather than picking a new count, so the assertion and the wait cannot disagree. The class comment still describes the launcher correctly. The comment about the `[game-server]` lines also stays true, so neither needs rewording.

@@ -1,8 +1,12 @@
 package com.example.game;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.view.View;
 
 import com.baidu.mgame.onesdk.Await;
 import com.baidu.mgame.onesdk.net.NConstants;
@@ -13,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,9 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher {
 
+    private GameServer server;
+
+    @After
+    public void stopServer() {
+        // Stop the stand-in even when a check below fails, so its thread does not outlive the run.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void run() throws Exception {
-        GameServer server = GameServer.start(0);
+        server = GameServer.start(0);
         String base = "http://127.0.0.1:" + server.port();
 
         // The device: onesdk_config.json in the app's files names the server; the statistics
@@ -45,6 +60,8 @@
 
         // The user grants what the game asked for; Android hands the answer back.
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertNotNull("game did not ask for any permission on start", request);
+        assertTrue("game asked for an empty permission list", request.requestedPermissions.length > 0);
         System.out.println("game asked for " + Arrays.toString(request.requestedPermissions));
         shadowOf(game.getApplication()).grantPermissions(request.requestedPermissions);
         int[] granted = new int[request.requestedPermissions.length];
@@ -52,11 +69,17 @@
         game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
 
         // The user picks QQ in the login dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.os_qq_login).performClick();
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertNotNull("no login dialog after permissions were granted", login);
+        assertTrue("login dialog is not showing", login.isShowing());
+        View qq = login.findViewById(R.id.os_qq_login);
+        assertNotNull("login dialog has no QQ button", qq);
+        qq.performClick();
         Await.until(() -> game.loginResult != null && server.lines().size() >= 2);
+        assertNotNull("listener got no login result", game.loginResult);
+        assertTrue("stand-in server got fewer than 2 lines: " + server.lines(), server.lines().size() >= 2);
 
         // The stand-in server has printed what it received ([game-server] lines).
         System.out.println("listener got: " + game.loginResult);
-        server.stop();
     }
 }
